The routine that lays out the taste check boxes repeats the same work four times, once for each position in the grid: the first row's left box, later left boxes, the first row's right box and later right boxes. Each copy checks whether the box is already chosen, adds the box, then sizes, styles and adds the text beside it. Only the placement rules differ. A change to the look of a taste label has to be made in four places and could easily miss one. The grid should look and behave exactly as it does now, with the shared work written once.

The check box grid in addCheckBox is built in a loop over the dish's selectable tastes. Each entry gets a CheckBox with id i and a TextView with id i + 100. Then one of four branches runs, chosen by i % 2 and i / 2. The four branches do different placement work. The first row hangs below taste_title_layout. Later left boxes sit below view i - 1. Right boxes use ALIGN_PARENT_RIGHT, and later rows also use ALIGN_BOTTOM against i - 1 or i - 1 + 100. Left boxes get margins of 6 and 3, right boxes an 85 dp right margin, and text views a 50 dp left margin or a 15 dp right margin.

Apart from those rules, each branch goes through the same steps. It sets the box's layout params, calls containsValue with the taste's sys id and tastesValue and checks the box on a match, then adds the box to tasteRlayout. For the text view it sets an 8 dp top margin and a 65 dp width, applies the layout params, sets the taste name as the text, the taste_item background, centre gravity, black text and size 20, and adds it to tasteRlayout.

That common part takes about three quarters of each branch. It is copied four times, and the copies have drifted in small ways. Some call setLayoutParams before containsValue and some after. Some set the text first and the layout params last, others the other way round. Blank lines and comments differ too. None of this changes the result, but anyone who changes the label size or background has to find all four copies.

I want two private helpers next to diptopx. One, addTasteBox, takes the box, its params, the sys id and the tasteValue array. It sets the params, pre-checks the box when containsValue says so, and adds it to tasteRlayout. The other, addTasteText, takes the text view, its params and the name. It sets the 8 dp top margin and the 65 dp width on the params, applies them, sets the text and the fixed style, and adds the view. Each branch then keeps only its own rules and margins and calls the two helpers.

I am not merging the four branches into one computed set of rules. It would be possible, since the left and right columns differ only in a few addRule calls and margins, but the nesting of i % 2 and i / 2 shows the geometry clearly. Flattening it would also make it much harder to check that each row still gets exactly the same rules. The duplication worth removing is the styling and adding, not the geometry. I am also keeping the margins inside the branches, so that a reader sees every number that sets a view's position where that position is decided.

Order matters in two places, and the helpers keep both. First, the box must be added before its text view in every branch, because later boxes refer to earlier ids through addRule and the view order in tasteRlayout should stay the same. The branches call addTasteBox first and addTasteText second, as now. Second, the pre-check must run before the loop attaches the OnCheckedChangeListener. Otherwise setChecked(true) would append another Dish_Taste_Map to tasteList for a taste already in it. addTasteBox is called earlier in the loop body than box.setOnCheckedChangeListener, so this still holds. I am moving the comment about it into the helper, and it now names addCheckBox as the place that attaches the listener.

Putting the 8 dp top margin and 65 dp width inside addTasteText is safe. All four branches set exactly those two values on params2, and nothing reads params2 between setting them and calling setLayoutParams. The branch-specific margins, 50 dp left or 15 dp right, are set on params2 before the call. LayoutParams only reads them at measure time, so setting topMargin and width later inside the helper gives the same object state. Calling setLayoutParams before setText, where some branches did it the other way round, makes no difference either. Both only store state, and the view is not yet attached.

Take a dish with three tastes: sys ids a, b and c, and tastesValue holding b in slot 0. Today, i = 0 takes the first-row left branch. Box 0 gets BELOW taste_title_layout with margins 6 and 3, stays unchecked, and its text gets leftMargin 50 dp, topMargin 8 dp and width 65 dp. i = 1 takes the first-row right branch. Box 1 is checked because containsValue finds b, and it gets ALIGN_PARENT_RIGHT with an 85 dp right margin. Its text gets a 15 dp right margin, 8 dp top and 65 dp width. i = 2 takes the later-left branch: BELOW 1 for both the box and its text. After the change the same three branches run. Each sets the same rules and margins and then calls the helpers, so box 1 is still the only checked box, every label is 65 dp wide with an 8 dp top margin, and the views are added in the order box 0, text 100, box 1, text 101, box 2, text 102.

Take a dish with no tastes. sysDataList is empty, the loop runs zero times, neither helper is called, and the layout stays empty as before. A null list still returns at the top of addCheckBox.

The ordered case is also unchanged. box.setClickable(false) still runs right after the box is created, before any branch. The helpers neither touch clickability nor attach listeners.

Nothing outside addCheckBox changes. onClick, tastesValue and tasteList, the extras read in MyView, and message type 135 all stay as they are. The activities that start this screen with an Intent pass the same extras and get the same result code 3 and "tastes" array back. The only shared names introduced are the two private helpers. The rule comments in the right-column branches, about the 85 dp gap leaving room for the 65 dp label and about aligning with ids i - 1 and i - 1 + 100, stay true because those numbers are unchanged.

A test should pin down the layout for five tastes, which covers all four branches. For each box and text view it should check the relative-layout rules and anchor ids, the margins, the 65 dp width, the checked state against a preset tastesValue, and the child order in tasteRlayout. A second check should confirm that tasteList has the same size before and after the screen is built with pre-checked boxes. That would catch a pre-check accidentally moved after the listener is attached.

@@ -205,6 +205,37 @@
 
 	}
 
+	/**
+	 * 设置多选框的布局参数，对已经选择的多选框进行勾选，并将其添加到布局中
+	 */
+	private void addTasteBox(CheckBox box, RelativeLayout.LayoutParams params,
+			String sysId, String[] tasteValue) {
+		box.setLayoutParams(params);
+		// Boxes are pre-checked before addCheckBox sets the listener, so this setChecked call
+		// adds nothing to tasteList.
+		if (containsValue(sysId, tasteValue)) {
+			box.setChecked(true);
+		}
+		tasteRlayout.addView(box);
+	}
+
+	/**
+	 * 对多选框后的文本框统一设置样式、宽度和上边距，并将其添加到布局中
+	 */
+	private void addTasteText(TextView tv, RelativeLayout.LayoutParams params,
+			String name) {
+		params.topMargin = diptopx(this, 8);
+		// 设置宽度使文本居于中间
+		params.width = diptopx(this, 65);
+		tv.setLayoutParams(params);
+		tv.setText(name);
+		tv.setBackgroundResource(R.drawable.taste_item);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(20f);
+		tasteRlayout.addView(tv);
+	}
+
 	// -----------------------------------------------------------------------------------
 	// ----------在这里是同时将多选框和文本拼在一起的
 	private void addCheckBox(final List<Sys_Data> sysdataList,
@@ -248,59 +279,25 @@
 					// ----------设置右边距为3
 
 					params.rightMargin = 3;
-					// 将布局参数设置给多选框
-
-					box.setLayoutParams(params);
-
-					// -----------对已经选择的多选框进行处理
-					if (containsValue(sysdataList.get(i).getSys_id(), tasteValue)) {
-						// Boxes are pre-checked before the listener is set further down, so these
-						// setChecked calls add nothing to tasteList.
-						box.setChecked(true);
-					}
-					// 将多选框添加到布局中
-					tasteRlayout.addView(box);
+					// -----------对已经选择的多选框进行处理，并将多选框添加到布局中
+					addTasteBox(box, params, sysdataList.get(i).getSys_id(), tasteValue);
 					params2.addRule(RelativeLayout.BELOW,
 							R.id.taste_title_layout);
 					params2.leftMargin = diptopx(this, 50);
-					params2.topMargin = diptopx(this, 8);
-					params2.width = diptopx(this, 65);
-
-					tv.setLayoutParams(params2);
-					tv.setBackgroundResource(R.drawable.taste_item);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(20f);
 					// sysdataList.get(i).getName()获得对应的口味
-					tv.setText(sysdataList.get(i).getName());
-
-					tasteRlayout.addView(tv);
+					addTasteText(tv, params2, sysdataList.get(i).getName());
 				} else {
 					// A later left box sits below view i - 1, the right box of the previous row;
 					// for i = 4 that is box 3.
 					params.addRule(RelativeLayout.BELOW, i - 1);
 					params.leftMargin = 6;
 					params.rightMargin = 3;
-					box.setLayoutParams(params);
-					if (containsValue(sysdataList.get(i).getSys_id(), tasteValue)) {
-						box.setChecked(true);
-					}
-					tasteRlayout.addView(box);
+					addTasteBox(box, params, sysdataList.get(i).getSys_id(), tasteValue);
 					// The text view also sits below the previous row's right box rather than below
 					// its text.
 					params2.addRule(RelativeLayout.BELOW, i - 1);
 					params2.leftMargin = diptopx(this, 50);
-					params2.topMargin = diptopx(this, 8);
-
-					// 设置宽度使文本居于中间
-					params2.width = diptopx(this, 65);
-					tv.setLayoutParams(params2);
-					tv.setText(sysdataList.get(i).getName());
-					tv.setBackgroundResource(R.drawable.taste_item);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(20f);
-					tasteRlayout.addView(tv);
+					addTasteText(tv, params2, sysdataList.get(i).getName());
 				}
 			}
 			// ------------------------对第二个多选框及其文本进行处理
@@ -311,28 +308,13 @@
 					// from it so that the 65 dp text view, 15 dp from the edge, fits beside it.
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.taste_rlayout);
 					params.rightMargin = diptopx(this, 85);
-					if (containsValue(sysdataList.get(i).getSys_id(), tasteValue)) {
-						box.setChecked(true);
-					}
-					box.setLayoutParams(params);
-					tasteRlayout.addView(box);
+					addTasteBox(box, params, sysdataList.get(i).getSys_id(), tasteValue);
 					params2.addRule(RelativeLayout.BELOW,
 							R.id.taste_title_layout);
 					params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 							R.id.taste_rlayout);
 					params2.rightMargin = diptopx(this, 15);
-					params2.topMargin = diptopx(this, 8);
-
-					// 设置宽度使文本居于中间
-					params2.width = diptopx(this, 65);
-					tv.setText(sysdataList.get(i).getName());
-
-					tv.setBackgroundResource(R.drawable.taste_item);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(20f);
-					tv.setLayoutParams(params2);
-					tasteRlayout.addView(tv);
+					addTasteText(tv, params2, sysdataList.get(i).getName());
 				} else {
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, R.id.taste_rlayout);
 					// Later right boxes align their bottom with the left box of the same row, id i
@@ -340,29 +322,12 @@
 					// are 4 and 104.
 					params.addRule(RelativeLayout.ALIGN_BOTTOM, i - 1);
 					params.rightMargin = diptopx(this, 85);
-
-					if (containsValue(sysdataList.get(i).getSys_id(), tasteValue)) {
-						box.setChecked(true);
-					}
-
-					box.setLayoutParams(params);
-					tasteRlayout.addView(box);
+					addTasteBox(box, params, sysdataList.get(i).getSys_id(), tasteValue);
 					params2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 							R.id.taste_rlayout);
 					params2.addRule(RelativeLayout.ALIGN_BOTTOM, i - 1 + 100);
 					params2.rightMargin = diptopx(this, 15);
-					params2.topMargin = diptopx(this, 8);
-
-					// 设置宽度使文本居于中间
-					params2.width = diptopx(this, 65);
-
-					tv.setText(sysdataList.get(i).getName());
-					tv.setBackgroundResource(R.drawable.taste_item);
-					tv.setGravity(Gravity.CENTER);
-					tv.setTextColor(Color.BLACK);
-					tv.setTextSize(20f);
-					tv.setLayoutParams(params2);
-					tasteRlayout.addView(tv);
+					addTasteText(tv, params2, sysdataList.get(i).getName());
 				}
 			}
 
